Every XAdES signature we produce claims the production place "City", "State", "PostalCode", "Country" and the claimed role "Some role". These are hard-coded, and they are hard-coded twice: once in the enveloping EDoc path and once in the Sgntr path. A deployment cannot state where or in what role it signs without editing code, and a fix to one path can easily miss the other.

The place and role should be settable on the signing instance and apply the same way to both signing paths. Until someone sets them, signatures must stay exactly as they are today.

Both signing workers register a signature properties provider on the profile. signXadesBes uses a lambda and signXadesBesT2 uses an anonymous SignaturePropertiesProvider. Each builds a Calendar from localDateTime and sets three properties on every signature. The production place is a SignatureProductionPlaceProperty built from the literals "City", "State", "PostalCode" and "Country". The signer role is a SignerRoleProperty with the claimed role "Some role". The signing time comes from that Calendar. Nothing on the instance or in the method parameters affects the first two, so every signature carries those placeholder strings.

The two providers are copies of each other with different syntax. They also differ in their comments: the first carries the notes on Calendar.clear() and on the 0-based month, and the second has none. If only one copy were changed to read a configured value, the two paths would quietly disagree about where the signer is. So the properties need one source that both workers use, and the values need a place to live on the instance.

My plan has two parts. The place and role become instance state with public setters, and the defaults are the current literals. A private helper builds the SignaturePropertiesProvider from that state and from localDateTime, and both workers call it in place of their inline providers. That keeps everything else about the profile where it is. The basic options, the algorithms, the time-stamp provider and the CRL handling all still differ between the paths or are not part of this task, so I leave them in the workers. I considered pulling the whole signer construction into one shared builder. That would be a much larger move and would mix in the deliberate differences in BasicSignatureOptions, such as includeSigningCertificate being NONE on one path and left at the default on the other. It is not needed to make the properties configurable.

For the production place I store the four parts as one String array in a volatile field, productionPlace. The setter replaces the array as a whole and never changes it in place. A reader always sees the four parts from a single setter call and never a city from one call with a country from another. The claimed role is a single volatile String. The field defaults are { "City", "State", "PostalCode", "Country" } and "Some role". An instance that never calls a setter therefore signs exactly as before, and that is the compatibility requirement. HttpsTransport only calls signXadesBesCurrent and signXadesBesT2Current, and the tests call signXadesBesT2 directly. None of those signatures change.

The helper, signatureProperties(LocalDateTime), reads productionPlace and claimedRole into locals when it is called. That happens while the worker is configuring the profile, before newSigner and sign. The returned lambda closes over those locals and over localDateTime. If another thread calls a setter while a signature is being produced, that signature still uses the values taken at profile setup and gets no mix. localDateTime is still read only when the signer invokes the provider, which matches the note in the current signXadesBes comment. I type the lambda parameter as SignaturePropertiesCollector so the existing import stays in use after the anonymous class goes away. The return type keeps the SignaturePropertiesProvider import in use.

The Calendar handling moves into the helper unchanged. It calls Calendar.getInstance() and then clear(), and sets the fields from getYear(), getMonthValue() - 1, getDayOfMonth(), getHour(), getMinute() and getSecond(). The comments about milliseconds, the default time zone and the month offset move with it, so their claims still sit next to the code they describe. The collector still receives the production place first, then the signer role, then the signing time. Creating the SigningTimeProperty inline instead of into a local changes nothing observable.

For the setters I reject null with an IllegalArgumentException. The file already uses that exception for bad input elsewhere. The messages are "Signature production place parts must not be null" and "Claimed role must not be null". I do not know for certain how SignatureProductionPlaceProperty and SignerRoleProperty treat nulls when they marshal. Rejecting them at the setter surfaces a misconfiguration when it happens, not somewhere inside xades4j during signing. Empty strings are passed on as they are. That is a legitimate if odd value, and second-guessing it is not this change's job.

Here is a worked example. A fresh instance signs a request through signXadesBesCurrent with localDateTime 2024-03-05T10:15:30. Today the SignatureProductionPlace carries City, State, PostalCode and Country, the claimed role is "Some role", and the Calendar gets month index 2. With the new lines, an instance that never called a setter produces the same values, because the helper reads the default array and role.

A second example: setSignatureProductionPlace("Riverton", "North", "12345", "XX") and then setClaimedRole("Accountant"), followed by signXadesBesT2Current. Today these setters do not exist and the output would still say City and Some role. With the new lines the Sgntr signature carries Riverton, North, 12345, XX and Accountant. A signXadesBesCurrent call on the same instance carries the same five values, because both workers now use the one helper.

One thing still needs checking. Launcher creates an anonymous subclass of SignCryptoCore, and a test does the same. If either already declares a method named setSignatureProductionPlace or setClaimedRole with a different meaning, it would now override the new setter. From their use as signing clients this seems unlikely, but the subclass bodies should be checked. The new fields are private, so they cannot clash with anything a subclass declares.

The file header comment says both workers build a profile "with fixed signature properties". That is no longer true, so I reword it to say the two workers share the same properties: a production place and claimed role settable on the instance, plus the signing time. The per-method comments that introduce each provider also change. signXadesBes gets a short note that the place and role come from the instance at the time the profile is built. signXadesBesT2 says it uses the same source as signXadesBes. The old note about an anonymous class and provideProperties would otherwise be wrong.

A test should pin down the defaults first. It signs with signXadesBesT2 on an untouched instance, parses the output and asserts that the XAdES SignatureProductionPlace holds City, State, PostalCode and Country and that the ClaimedRole text is "Some role". It then calls both setters, signs again through each path, and asserts the new values appear in both outputs. That guards against the paths drifting apart again. A further case should check that each setter throws IllegalArgumentException on a null argument and leaves the previous values in force for the next signature.

Some things are deliberately out of scope. The signing time still comes only from the caller's localDateTime. The hard-coded algorithms, the TSA handling, the CRL digest and embedding, and the differing BasicSignatureOptions stay exactly where and how they are. Only the production place and claimed role become configurable, and only through these two setters.

@@ -2,7 +2,8 @@
  * Produces XAdES signatures over XML requests with xades4j and writes the signed document to a
  * stream. Each public "Current" method forwards to its protected worker with the key and
  * certificate from the inherited getSignPk and getSignCertificate. Both workers parse the input
- * into a DOM and build a signing profile with fixed signature properties, SHA-256 digests and
+ * into a DOM and build a signing profile with the same signature properties (a production place
+ * and claimed role that can be set on the instance, plus the signing time), SHA-256 digests and
  * RSA-SHA256. They add an HTTP time-stamp provider when the inherited TSA_URL is set and may
  * attach CRL data before signing. signXadesBes wraps the input in an EDoc element and signs under
  * it, while signXadesBesT2 signs into an existing empty Sgntr element and also references
@@ -76,12 +77,42 @@
 
     private static Logger log = LoggerFactory.getLogger(SignCryptoCore.class);
 
+    // City, state or province, postal code and country written into SignatureProductionPlace.
+    // The array is replaced as a whole, never changed in place, so a signature always sees one
+    // complete place. The defaults apply until a setter is called.
+    private volatile String[] productionPlace = { "City", "State", "PostalCode", "Country" };
+
+    // Written as the claimed role in SignerRole.
+    private volatile String claimedRole = "Some role";
+
     /**
      * Only delegates to the superclass constructor; its checked exceptions pass through unchanged.
      */
     public SignCryptoCore() throws KeyStoreException, NoSuchAlgorithmException, CertStoreException,
 	    CertificateException, CRLException, IOException {
 	super();
+    }
+
+    /**
+     * Sets the production place written into every later signature on both signing paths. All
+     * four parts are required; an empty string is passed on as it is.
+     */
+    public void setSignatureProductionPlace(String city, String stateOrProvince, String postalCode,
+	    String country) {
+	if (null == city || null == stateOrProvince || null == postalCode || null == country) {
+	    throw new IllegalArgumentException("Signature production place parts must not be null");
+	}
+	productionPlace = new String[] { city, stateOrProvince, postalCode, country };
+    }
+
+    /**
+     * Sets the claimed role written into every later signature on both signing paths.
+     */
+    public void setClaimedRole(String role) {
+	if (null == role) {
+	    throw new IllegalArgumentException("Claimed role must not be null");
+	}
+	claimedRole = role;
     }
     
     /**
@@ -144,33 +175,9 @@
 		.checkCertificateValidity(ConsoleServlet.VALIDATE);
 	p.withBasicSignatureOptions(sop);
 
-	// The provider runs when the signer collects properties, so localDateTime is read at that
-	// point; production place, claimed role and signing time are set on every signature.
-	p.withSignaturePropertiesProvider((props) -> {
-	    Calendar calendar = Calendar.getInstance();
-	    // clear() zeroes every field, milliseconds included, so no part of the current time leaks
-	    // into the signing time; the fields set below are read in the JVM's default time zone.
-	    calendar.clear();
-		
-	    // LocalDateTime months run 1 to 12 but Calendar months run 0 to 11, so for March
-	    // getMonthValue() returns 3 and Calendar receives 2; nanoseconds of localDateTime are
-	    // dropped.
-	    calendar.set(
-		localDateTime.getYear(), 
-		localDateTime.getMonthValue() - 1,
-		localDateTime.getDayOfMonth(), 
-		localDateTime.getHour(), 
-		localDateTime.getMinute(), 
-		localDateTime.getSecond()
-	    );
-
-
-	    SigningTimeProperty sigTime = new SigningTimeProperty(calendar);
-
-	    props.setSignatureProductionPlace( new SignatureProductionPlaceProperty("City", "State", "PostalCode", "Country") );
-	    props.setSignerRole( new SignerRoleProperty().withClaimedRole("Some role") );
-	    props.setSigningTime(sigTime);
-	} );
+	// Production place and claimed role are those set on this instance when the profile is
+	// built; the signing time comes from localDateTime.
+	p.withSignaturePropertiesProvider(signatureProperties(localDateTime));
 
 	// Exclusive canonicalization without comments is used for SignedInfo, while time-stamp
 	// canonicalization keeps "ds" and "xades" as inclusive namespace prefixes. SHA-256 covers
@@ -305,31 +312,8 @@
 	// mode applies.
 	p.withBasicSignatureOptions(sop);
 
-	// Sets the same properties as in signXadesBes through an anonymous class; localDateTime is
-	// read when the signer calls provideProperties.
-	p.withSignaturePropertiesProvider(new SignaturePropertiesProvider() {
-	    @Override
-	    public void provideProperties(SignaturePropertiesCollector collector) {
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-
-		calendar.set(
-		    localDateTime.getYear(), 
-		    localDateTime.getMonthValue() - 1,
-		    localDateTime.getDayOfMonth(), 
-		    localDateTime.getHour(), 
-		    localDateTime.getMinute(), 
-		    localDateTime.getSecond()
-		);
-		
-		SigningTimeProperty sigTime =  new SigningTimeProperty(calendar);
-		
-		collector.setSignatureProductionPlace( new SignatureProductionPlaceProperty("City", "State", "PostalCode", "Country") );
-		collector.setSignerRole( new SignerRoleProperty().withClaimedRole("Some role") );
-		collector.setSigningTime(sigTime);
-	    }
-	});
+	// Same properties as in signXadesBes, taken from the same source.
+	p.withSignaturePropertiesProvider(signatureProperties(localDateTime));
 
 	SignatureAlgorithms algorithms = new SignatureAlgorithms()
 		.withCanonicalizationAlgorithmForSignature(new ExclusiveCanonicalXMLWithoutComments())
@@ -428,4 +412,38 @@
         // element is added.
         XMLUtils.outputDOM(doc, wr, true);
     }
+
+    /**
+     * Provider for the properties set on every signature of both paths. The production place and
+     * claimed role are read here, once, so a setter called while a signature is under way cannot
+     * mix old and new values into it; localDateTime is read later, when the signer calls the
+     * provider.
+     */
+    private SignaturePropertiesProvider signatureProperties(LocalDateTime localDateTime) {
+	final String[] place = productionPlace;
+	final String role = claimedRole;
+	return (SignaturePropertiesCollector collector) -> {
+	    Calendar calendar = Calendar.getInstance();
+	    // clear() zeroes every field, milliseconds included, so no part of the current time leaks
+	    // into the signing time; the fields set below are read in the JVM's default time zone.
+	    calendar.clear();
+
+	    // LocalDateTime months run 1 to 12 but Calendar months run 0 to 11, so for March
+	    // getMonthValue() returns 3 and Calendar receives 2; nanoseconds of localDateTime are
+	    // dropped.
+	    calendar.set(
+		localDateTime.getYear(),
+		localDateTime.getMonthValue() - 1,
+		localDateTime.getDayOfMonth(),
+		localDateTime.getHour(),
+		localDateTime.getMinute(),
+		localDateTime.getSecond()
+	    );
+
+	    collector.setSignatureProductionPlace(
+		new SignatureProductionPlaceProperty(place[0], place[1], place[2], place[3]) );
+	    collector.setSignerRole( new SignerRoleProperty().withClaimedRole(role) );
+	    collector.setSigningTime(new SigningTimeProperty(calendar));
+	};
+    }
 }
